The rename dialog accepts a name of any length, and the rename frame cannot describe one that is too long. The frame's length byte counts the payload plus 3, so a name over 252 UTF-8 bytes wraps that count and the light receives a frame whose length byte disagrees with its real size. The model would then store a name the light never accepted. The name field should stop input at what a frame can carry. A rename asked for in code should be shortened to fit, without splitting a character, and the shortened name should be what gets stored.

Today SetName takes whatever string it is given, stores it in newName, and hands name.getBytes("UTF-8") to Frame under command 0x02. Frame writes payload.length + 3 into cmd[1] as a byte, and its own comment says the value wraps modulo 256 above 252 payload bytes. OnName only refuses an empty field. Nothing between the dialog and Frame keeps the payload within that bound.

Here is what a 300-character ASCII name does now. The frame is 307 bytes long, but cmd[1] holds (byte) 303, which is 0x2f. The light is told 47 bytes follow while far more arrive, so the rename probably fails or goes wrong. If an answer does come back, the BLE_SETNAME case writes the full 300-character newName into the model and saves it with WriteList. The model then holds a name the light cannot hold.

The fix belongs in this screen rather than in Frame. Frame is shared: SceneActivity builds its colour and effect frames with it, and those payloads are short fixed arrays. Making Frame throw or cut its payload would change a helper other code relies on, for a case only the name can reach. The name is the one payload a user controls, so this is where the limit should apply. I add a constant MAX_NAME_BYTES of 252, the largest payload the length byte can express. It is package-visible so a test can refer to it. The light may accept fewer bytes than that; this bound is only what the frame format itself allows.

Where the limit is enforced matters. If only the dialog enforced it, SetName called directly would still overflow, and a test already calls it with "Hall". If only SetName enforced it, the user would type a long name and silently get a shorter one. So I do both. SetName shortens its argument with a new FitName(name, MAX_NAME_BYTES) before storing it in newName and framing it. That way the name written to the model on BLE_SETNAME is exactly the bytes that were sent. The dialog gets an InputFilter so typing or pasting stops at the limit.

Shortening has to count UTF-8 bytes, not chars, and must not cut inside a character. FitName walks the string by code point and adds each one's UTF-8 size: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the code point that would pass the limit and returns the substring up to there. Walking by code point with Character.charCount keeps a surrogate pair together. A lone surrogate is counted as 3 bytes, while getBytes("UTF-8") probably sends it as a single '?'. Counting high only ever shortens more, never too little. I count bytes myself instead of calling getBytes in a loop because the filter runs on every keystroke, and the String overload of getBytes throws a checked exception.

The filter works out the room left: MAX_NAME_BYTES minus the UTF-8 size of the text before dstart and after dend, which is what survives the replacement. It cuts the incoming text to that room with the same FitName. If nothing was cut it returns null, so Android keeps the source unchanged with its spans. Otherwise it returns the shortened string. A deletion has an empty source, so FitName returns "" and the filter returns null. Deletions always go through.

I install the filter after setText, so a stored name that is already too long (for example one that came from the light itself) is still shown in full. In that case the room is negative and FitName returns an empty string, so nothing can be added but the name can be shortened. If the user confirms it unchanged, SetName cuts it to fit. The layout may already set filters on the field, for example a maximum length. Rather than replace them with setFilters alone, I copy getFilters into a longer array and append the new filter, so any existing filter keeps working. This needs imports of android.text.InputFilter and android.text.Spanned.

Examples under both versions: "Hall" is 4 bytes and fits, so it is framed as before with length byte 7 and checksum (1 + 2 + 0x48 + 0x61 + 0x6c + 0x6c) & 0xff, which is 0x84. The test's frame for it does not move. The 300-character ASCII name now becomes its first 252 characters, with length byte 0xff and a 259-byte frame, and those 252 characters are what BLE_SETNAME stores. A name of 127 copies of "é", 254 bytes, is cut to 126 characters, 252 bytes, not to 126 characters and half a byte sequence.

The comment in Frame about wrapping above 252 bytes stays true of Frame. I extend it to say SetName never lets a name reach that point, so the comment no longer suggests a name can wrap. The empty-name check in OnName is unchanged. FitName only returns "" for an empty string or a limit smaller than the UTF-8 size of the first code point, so SetName, whose limit of 252 fits any code point, never turns a non-empty name into an empty one.

A test should check that SetName with 300 ASCII characters sends a frame with cmd[1] equal to (byte) 255 and a 259-byte length. It should also check that the BLE_SETNAME answer stores the shortened name. A multi-byte case should confirm that FitName never leaves a partial character. For example, "aé" with a limit of 2 gives "a", and a surrogate pair with a limit of 3 gives "".

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,11 @@
 	 * model then.
 	 */
 	private String newName;
+	/**
+	 * Most UTF-8 bytes a name may take: the frame's length byte holds the payload plus 3, so 252
+	 * payload bytes is the largest frame it can describe.
+	 */
+	static final int MAX_NAME_BYTES = 252;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,8 @@
 		// 0b 00 00 00 0c ff ff.
 		byte[] cmd = new byte[payload.length + 7];
 		cmd[0] = 0x0f;
-		// Counts the payload plus 3; above 252 payload bytes the value wraps modulo 256.
+		// Counts the payload plus 3; above 252 payload bytes the value wraps modulo 256. SetName
+		// keeps names within MAX_NAME_BYTES, so a name never reaches that point.
 		cmd[1] = (byte) (payload.length + 3);
 		cmd[2] = (byte) command;
 		System.arraycopy(payload, 0, cmd, 4, payload.length);
@@ -115,8 +123,44 @@
 		return cmd;
 	}
 
+	/** UTF-8 size of one code point; a lone surrogate counts 3, at least what it is sent as. */
+	private static int CodePointSize(int cp) {
+		return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+	}
+
+	/** UTF-8 size of a text, counted by code point. */
+	static int Utf8Size(CharSequence text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length();) {
+			int cp = Character.codePointAt(text, i);
+			bytes += CodePointSize(cp);
+			i += Character.charCount(cp);
+		}
+		return bytes;
+	}
+
+	/**
+	 * The longest start of name whose UTF-8 bytes fit in max, cut between characters so no
+	 * character is split. A max of 0 or less gives an empty string.
+	 */
+	static String FitName(String name, int max) {
+		int bytes = 0, end = 0;
+		while (end < name.length()) {
+			int cp = name.codePointAt(end);
+			int size = CodePointSize(cp);
+			if (bytes + size > max)
+				break;
+			bytes += size;
+			end += Character.charCount(cp);
+		}
+		return name.substring(0, end);
+	}
+
 	public void SetName(String name) {
 		try {
+			// A name longer than a frame can carry is shortened, and the shortened name is what
+			// the model gets on BLE_SETNAME.
+			name = FitName(name, MAX_NAME_BYTES);
 			newName = name;
 			// The name goes out as UTF-8 bytes under command 0x02; the answer comes back to
 			// mHandler as BLE_SETNAME.
@@ -130,6 +174,21 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_text, null);
 		final EditText nameEt = (EditText) view.findViewById(R.id.dialog_edit_text_name);
 		nameEt.setText(Config.lights.get(Config.num_item).name);
+		// Typing or pasting stops at MAX_NAME_BYTES. A longer name already set stays shown and
+		// can only be shortened; SetName shortens it if it is sent as is.
+		InputFilter[] old = nameEt.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter() {
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				int room = MAX_NAME_BYTES - Utf8Size(dest.subSequence(0, dstart))
+						- Utf8Size(dest.subSequence(dend, dest.length()));
+				String added = source.subSequence(start, end).toString();
+				String fitted = FitName(added, room);
+				return fitted.length() == added.length() ? null : fitted;
+			}
+		};
+		nameEt.setFilters(filters);
 		new CustomDialog.Builder(this).setContentView(view)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
